The child tax deduction field spells out the names of its three input fields again and again: in the calculation, when listeners are attached, and when they are detached. A mistyped or forgotten name in one of those places would leave the deduction stale or a listener behind, and the compiler would not notice. The per-child calculation is also hard to read, with its nested clamping and a separate branch just for the default. Please tidy this up so that each input is named once and the calculation reads plainly. Amounts, listener behaviour and order must stay exactly as they are.

The deduction depends on three inputs: CC1_NSTStbarEink, CC1_NSTSatzbestEink and HA1_NAnzahlKinderSB_KT. Today those names are string literals wherever they are needed. The two income names each occur five times, twice in computeValue, once in attachListeners and twice in detachListeners, and the child count name occurs four times. That makes fourteen literals for three facts. The compiler checks none of them, so a typo in one place would only show up at run time, and in detachListeners the null check would probably swallow it silently.

The more serious duplication is the list itself. attachListeners and detachListeners must cover the same fields, because a field that is attached but never detached keeps a listener registered. Nothing ties the two methods together at present; they agree only because both were written out carefully. They do agree today, so there is no wrong result to repair. What I want is that adding or renaming an input later cannot make them drift apart.

I therefore give each input name one private constant and put the three constants into one array, BASE_FIELDS, that both listener methods walk through. The array keeps the present order: taxable income, rate-determining income, child count. Registration and removal therefore happen in the same sequence as now. I make all of this static and not instance state, because a superclass constructor could conceivably call one of these overridden methods before instance fields are initialised. Static constants are ready by then, just as the literals are.

The two loops must not be made identical, though. attachListeners dereferences the result of getField directly, so a missing input fails loudly there, while detachListeners checks for null first, because a field may already be gone. I keep that difference. A shared helper with a null check would be shorter still, but it would hide a missing field on attach and so change behaviour. In the detach loop I also keep calling getField twice per name, as today, which spares me from introducing a local variable whose type I would have to look up elsewhere.

In computeValue the local constant pauschaleKantonAnteilKind becomes PAUSCHALE_PRO_KIND at class level, still 300.0. The variable abzugProKind is declared without a value and then filled in by one of two branches, the second of which does nothing but assign the default. Starting from the default and overriding it only when both incomes are positive says the same with one branch less. The long nested expression becomes two steps: first the share from Calc.divide, then the clamp between 0 and 300.

Some simplifications I leave alone on purpose. Reading both incomes into locals before the condition looks tidy, but now the second income is not read at all when the first is not positive. getValue lives outside this class, and I would have to check that an extra read is harmless, so the short-circuit stays. The lower clamp also looks redundant, since both operands are positive when it is reached. Dropping it would rest on how Calc.divide treats its operands, though, and it costs nothing to keep.

Two examples confirm the arithmetic. With taxable income 60000, rate-determining income 80000 and two children, the present lines compute 300 times 60000 divided by 80000, which is 225 per child and 450 in total; the new lines pass the same two arguments to the same division and also reach 450. With taxable income 0, rate-determining income 80000 and two children, the present code goes to the else branch and returns 600. In the new form the condition is false, abzugProKind keeps its initial 300, and the result is again 600.

The upper bound matters as well. If taxable income is 90000 and rate-determining income 80000, the raw share is 337.5, and both versions cut it to 300 per child. Zero children still give zero, since the final multiplication is unchanged apart from the way its field is named. For callers nothing moves: TaxDeclarationForm creates the field with new ChildTaxDeduction(), and that still compiles and yields a field with the same results, as every new member is private.

A test should pin the cases above: the proportional share, the cap, the fallback when either income is zero or negative, and zero children. For the listeners it should check that all three inputs are registered after attachListeners, that all three are released after detachListeners, and that detaching with one field missing still releases the other two. The comments in computeValue need a small rewording, because the default is now explained where the variable is initialised and no longer in an else branch.

@@ -10,6 +10,18 @@
  * gesamten Einkommen reduzierten steuerbaren Einkommen.
  */
 public class ChildTaxDeduction extends TwoDecimalField {
+    //~ Static fields ----------------------------------------------------------
+
+    private static final double PAUSCHALE_PRO_KIND = 300.0;
+    private static final String FIELD_STBAR_EINK = "CC1_NSTStbarEink";
+    private static final String FIELD_SATZBEST_EINK = "CC1_NSTSatzbestEink";
+    private static final String FIELD_ANZAHL_KINDER = "HA1_NAnzahlKinderSB_KT";
+
+    /** The inputs of the computation; a change to any of them recomputes the deduction. */
+    private static final String[] BASE_FIELDS = {
+        FIELD_STBAR_EINK, FIELD_SATZBEST_EINK, FIELD_ANZAHL_KINDER
+    };
+
     //~ Constructors -----------------------------------------------------------
 
     /** Standard constructor */
@@ -23,28 +35,23 @@
     //~ Methoden ---------------------------------------------------------------
 
     @Override public double computeValue() {
-        final double pauschaleKantonAnteilKind = 300.0;
+        // if we don't have all the necessary base values we simply use
+        // the default value
+        double abzugProKind = PAUSCHALE_PRO_KIND;
 
-        double abzugProKind;
-
-        // Both incomes must be positive; otherwise the full 300 per child applies, which also
-        // avoids dividing by zero.
-        if ((getValue("CC1_NSTStbarEink") > 0)
-            && (getValue("CC1_NSTSatzbestEink") > 0)) {
+        // Both incomes must be positive for a reduced share, which also avoids dividing by zero.
+        if ((getValue(FIELD_STBAR_EINK) > 0)
+            && (getValue(FIELD_SATZBEST_EINK) > 0)) {
             // The share is scaled by taxable over rate-determining income and clamped to 0..300.
             // Example: 60000 / 80000 gives 225 per child.
-            abzugProKind = Math.min(Math.max(Calc.divide(pauschaleKantonAnteilKind
-                                                                  * getValue("CC1_NSTStbarEink"),
-                                                                  getValue("CC1_NSTSatzbestEink")), 0), pauschaleKantonAnteilKind);
-        } else {
-            // if we don't have all the necessary base values we simply use
-            // the default value
-            abzugProKind = pauschaleKantonAnteilKind;
+            final double anteil = Calc.divide(PAUSCHALE_PRO_KIND * getValue(FIELD_STBAR_EINK),
+                                              getValue(FIELD_SATZBEST_EINK));
+            abzugProKind = Math.min(Math.max(anteil, 0), PAUSCHALE_PRO_KIND);
         }
 
         // The per-child amount is multiplied by the child count, so zero children always gives
         // zero.
-        return getValue("HA1_NAnzahlKinderSB_KT") * abzugProKind;
+        return getValue(FIELD_ANZAHL_KINDER) * abzugProKind;
     }
 
     @Override public boolean validate(final FieldValue value) {
@@ -56,9 +63,10 @@
      */
     @Override public void attachListeners() {
         super.attachListeners();
-        getField("CC1_NSTStbarEink").addListener(this);
-        getField("CC1_NSTSatzbestEink").addListener(this);
-        getField("HA1_NAnzahlKinderSB_KT").addListener(this);
+
+        for (final String name : BASE_FIELDS) {
+            getField(name).addListener(this);
+        }
     }
 
     /**
@@ -67,16 +75,10 @@
     @Override public void detachListeners() {
         super.detachListeners();
 
-        if (getField("CC1_NSTStbarEink") != null) {
-            getField("CC1_NSTStbarEink").removeListener(this);
-        }
-
-        if (getField("CC1_NSTSatzbestEink") != null) {
-            getField("CC1_NSTSatzbestEink").removeListener(this);
-        }
-
-        if (getField("HA1_NAnzahlKinderSB_KT") != null) {
-            getField("HA1_NAnzahlKinderSB_KT").removeListener(this);
+        for (final String name : BASE_FIELDS) {
+            if (getField(name) != null) {
+                getField(name).removeListener(this);
+            }
         }
     }
 }
